The bind phone/e-mail screen observes `bindStatusEvent` on the login view model, but nothing ever posts to it. That screen cannot tell when a bind is in flight. It also cannot tell when a bind failed, because a refused bind only goes through the generic error path and a network failure leaves no bind-specific trace. Binding should report its progress on that field: started, succeeded or failed, in every failure case. The screen should also be able to put the status back to a neutral state when it starts over, so it does not replay an old outcome. Existing observers of `bindResult` must keep getting what they get today.

Today `bindAccount` posts true to `finishedLiveData` and composes the `BindAccountRequest`. It subscribes with `onBindResult` as the response handler and `handleError` as the stream error handler. `onBindResult` posts false to `finishedLiveData`. On success it posts true to `bindResult`; otherwise it wraps the message and code in a `ServiceException` for `handleError`. The field `bindStatusEvent` sits among the binding fields with a comment saying the bind phone/e-mail screen observes it but nothing posts it. So the observer in that activity, `onBindStatusChanged`, never fires.

The cause is plain: the field was declared for the screen and never wired to the request that drives it. The screen has a few poor options. It can infer progress from `finishedLiveData`, which every other request in this view model except `sendSimpleCode` shares. It can watch `bindResult`, which only ever carries true. Or it can rely on `handleError`, which knows nothing about binding. A failed bind therefore looks like any other error, and a stream failure does not even end the loading state here, because `finishedLiveData` never gets its false on that path.

I want `bindStatusEvent` to carry a small set of integer states that mean one thing each. I will use idle, pending, success and failed, as public static final int constants on the view model, so the Kotlin screen can compare against named values instead of bare numbers. The values are 0 for idle, 1 for pending, 2 for success and 3 for failed. They live only in memory and never reach the server, so no protocol depends on them.

`bindAccount` posts pending right after its existing `finishedLiveData` true, before the request is subscribed. On a successful response, `onBindResult` posts success and then the existing true on `bindResult`. The order is deliberate. A screen that reacts to `bindResult` by leaving may already have seen the status move off pending. `bindResult` itself stays exactly as it is, because the same activity observes it with `onBindSuccess`. On a refused response, the handler posts failed before the existing `handleError` call, so the status is in place before any error dialog.

The stream error path needs its own handler. I will add a private `onBindError(Throwable)` that posts failed and then calls `handleError` with the same throwable. Every other subscription in the class except the one in `sendSimpleCode` passes `this.handleError(e)` directly, and I keep that for the others. `sendSimpleCode` already sets the precedent with `onSimpleCodeError`, a request-specific error handler that posts a failure value. I keep the call to `handleError`, not `handleErrorSilently`, so the user still sees the same error report as before. I also do not start posting false to `finishedLiveData` on stream errors. No other request does that, and changing it only for binding would make `finishedLiveData` behave inconsistently across the class.

I considered reusing `bindingPending` and `bindingSuccess`, which sit right next to `bindStatusEvent`. Their comment marks them as parameters for binding a third party, and the screen already observes the integer field, not those booleans. Driving the phone/e-mail bind through the third-party fields would mix two flows, so I leave them untouched.

There is one more gap. LiveData replays its last value to every new observer. If the bind screen opens a second time against a view model that has already finished a bind, it would immediately receive success or failed from the previous attempt. A public `resetBindStatus()` that posts the idle value lets the screen clear that before a new attempt. I post idle rather than null on purpose. The Kotlin observer receives the value as a platform type, and a null reaching a handler that takes a non-null Int would crash. The reset sends no request and does not touch `finishedLiveData`.

That reset method is public but is not a request. The file header says "Every public method except sendSimpleCode posts true to finishedLiveData", which would become false, so I will reword it to "every request method". The header also says stream errors go straight to `handleError` except in `sendSimpleCode`. That no longer holds for `bindAccount`, so the sentence has to name it too and say that these two post their failure state first. The old comment on `bindStatusEvent` claiming nothing posts it gets replaced by one that describes the sequence.

Take a successful bind. Today observers see `finishedLiveData` true, then false, then `bindResult` true, and `bindStatusEvent` never fires. With the new lines they see `finishedLiveData` true and `bindStatusEvent` 1, then `finishedLiveData` false, `bindStatusEvent` 2 and `bindResult` true.

Take a bind whose stream fails, for example on a timeout. Today the screen gets `finishedLiveData` true followed only by whatever `handleError` does. Afterwards it gets `finishedLiveData` true, `bindStatusEvent` 1, then `bindStatusEvent` 3 followed by the same `handleError` behaviour. A server refusal reads the same as today, with `bindStatusEvent` moving from 1 to 3 before the `ServiceException` is handled.

An edge case: `postValue` coalesces values posted before the main thread runs. If the request completes extremely fast, an observer might see success without ever seeing pending. That is acceptable, since the final state is what matters, and the rest of the class relies on `postValue` the same way. The same goes for `resetBindStatus` called on the main thread just before observing. The observer may briefly get the old value and then idle, so the screen should treat idle as "nothing to show".

A test should pin down several things. After a successful response, `bindStatusEvent` holds 2 and `bindResult` holds true. After a refused response it holds 3, `handleError` runs with a `ServiceException` carrying the response code, and `bindResult` is not posted. After a stream error it holds 3 and `handleError` receives the original throwable. After `resetBindStatus` it holds 0. Finally, the other requests, such as `login`, leave `bindStatusEvent` untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs the login, third-party login, binding and verification-code requests and reports each
- * outcome through LiveData fields. Every public method except sendSimpleCode posts true to
+ * outcome through LiveData fields. Every request method except sendSimpleCode posts true to
  * finishedLiveData, subscribes through SchedulerProvider.applySchedulers and adds the Disposable
  * to disposables. Its private handler then posts false and either publishes the payload or passes
  * a ServiceException built from the response to handleError. Stream errors go straight to
- * handleError, except in sendSimpleCode. Server code 100400 becomes a message, 100211 marks an
+ * handleError, except in sendSimpleCode and bindAccount, which first post their failure state.
+ * bindAccount also reports its progress on bindStatusEvent. Server code 100400 becomes a message, 100211 marks an
  * expired code and 100414 asks for further verification.
  */
 package app.login.viewmodel;
@@ -44,6 +45,15 @@
 public class LoginViewModel extends BaseViewModel {
 
     /**
+     * Values posted to bindStatusEvent. IDLE is the neutral state set by resetBindStatus, PENDING
+     * is posted when bindAccount starts, and SUCCESS or FAILED ends every attempt.
+     */
+    public static final int BIND_STATUS_IDLE = 0;
+    public static final int BIND_STATUS_PENDING = 1;
+    public static final int BIND_STATUS_SUCCESS = 2;
+    public static final int BIND_STATUS_FAILED = 3;
+
+    /**
      * Receives the successful result of password, 2FA and third-party logins; isThirdLogin on the
      * payload tells the third-party results apart.
      */
@@ -82,7 +92,11 @@
      * Posted true only when a third-party login answers with code 100414.
      */
     public MutableLiveData<Boolean> needsVerification = new MutableLiveData<>();
-    // The bind phone/e-mail screen observes it; nothing in the first commit posts it.
+    /**
+     * Progress of bindAccount for the bind phone/e-mail screen: BIND_STATUS_PENDING when the
+     * request starts, then BIND_STATUS_SUCCESS or BIND_STATUS_FAILED. resetBindStatus puts it back
+     * to BIND_STATUS_IDLE so a reopened screen does not replay an old outcome.
+     */
     public MutableLiveData<Integer> bindStatusEvent = new MutableLiveData<>();
 
     // 注册验证码
@@ -95,10 +109,24 @@
         // observers before the result or error is published.
         finishedLiveData.postValue(false);
         if (response.isSuccess()) {
+            // The status is posted before bindResult, so a screen that leaves on bindResult has
+            // already seen the bind finish.
+            bindStatusEvent.postValue(BIND_STATUS_SUCCESS);
             bindResult.postValue(true);
         } else {
-            handleError(new ServiceException(response.getMsg(), response.getCode()));
-        }
+            bindStatusEvent.postValue(BIND_STATUS_FAILED);
+            handleError(new ServiceException(response.getMsg(), response.getCode()));
+        }
+    }
+
+    /**
+     * Stream errors of bindAccount: posts BIND_STATUS_FAILED, then reports the error through
+     * handleError as the other requests do, so the bind screen leaves its pending state even when
+     * no response arrives.
+     */
+    private void onBindError(Throwable error) throws Exception {
+        bindStatusEvent.postValue(BIND_STATUS_FAILED);
+        handleError(error);
     }
 
     /**
@@ -251,11 +279,16 @@
         }
     }
 
+    /**
+     * Posts BIND_STATUS_PENDING to bindStatusEvent before the request; the attempt then ends with
+     * BIND_STATUS_SUCCESS or BIND_STATUS_FAILED, whether the server refuses or the stream fails.
+     */
     public void bindAccount(BindAccountRequest request) {
         finishedLiveData.postValue(true);
+        bindStatusEvent.postValue(BIND_STATUS_PENDING);
         Disposable d = loginRepository.bindSecurityAccount(RequestBodyCompose.compose(request))
                 .compose(SchedulerProvider.applySchedulers())
-                .subscribe(response -> this.onBindResult(response), e -> this.handleError(e));
+                .subscribe(response -> this.onBindResult(response), e -> this.onBindError(e));
         // Each subscription is added to disposables, so it is kept with the view model's other
         // subscriptions.
         disposables.add(d);
@@ -371,4 +404,13 @@
                 .subscribe(response -> this.onUserInfoResult(response), e -> this.handleError(e));
         disposables.add(d);
     }
+
+    /**
+     * Puts bindStatusEvent back to BIND_STATUS_IDLE. LiveData hands its last value to every new
+     * observer, so a bind screen opened again after a finished attempt would otherwise start from
+     * the old SUCCESS or FAILED status. Sends no request and does not post to finishedLiveData.
+     */
+    public void resetBindStatus() {
+        bindStatusEvent.postValue(BIND_STATUS_IDLE);
+    }
 }
